The audit status screen can show a stale or mixed result when it refreshes. When it is reused for another number, or a refresh comes back empty or fails, whatever the previous result left on screen stays. That includes the fail icon, the rejection reason and the re-apply button. If an earlier rejection had no reason, the detail line stays hidden, so a later "in review" result never shows its notice. Each answer, including an empty state or an error, should start from the screen's original layout state and show only the current result.

The screen changes its views in place, and nothing ever puts them back. In `onHandleMessage`, case 101 with `arg1 == 200` handles three states. Status -1 sets the "no pass" tip, the fail drawable and the `audit1` title, and makes `reAuditButton` visible. It then shows the refusal reason, or hides `stateDetail` with `View.GONE` when there is no reason. Status -2 sets the in-review tip and drawable, hides the button and sets the `phone_notify` detail text and colour. Status 1 only records the DJ status and touches no view at all.

This matters because `onNewIntent` reuses the same instance. It swaps in the new `phoneNumString` and queues worker case 100 again. Its comment says this means a reused instance never shows the previous number's result. The lines below it do not make that true. Whatever the first answer drew stays on screen until a later answer happens to overwrite exactly the same properties.

There are several ways the old result survives. First, the worker sends nothing when `getPhoneState` returns null. Its own comment says this leaves the screen "with its layout defaults", but that only holds for the very first lookup. After a refresh it leaves the previous number's result in place. Second, on an `ApiException` the handler shows at most a toast for codes 0 and 1 and leaves every view as it was. Third, status 1 changes nothing, so a rejection shown earlier stays next to an approved account. Fourth, the -2 branch sets text on `stateDetail` but never makes it visible. A rejected result without a reason sets it to GONE, so a following in-review result shows its title and icon without the `phone_notify` line.

A concrete case: number A comes back with status -1 and an empty `refuse_reason`. The tip shows the no-pass text with the fail icon, the re-apply button is visible and `stateDetail` is GONE. A new intent then brings number B, which is in review with status -2. Today the tip and title switch to the review versions and the button is hidden. The detail line stays GONE, so the user never sees the phone notice. If B's lookup instead returns null or times out, the screen keeps showing A's rejection, with an active re-apply button, under B's number. With the fix, B's -2 result first restores the layout state and then explicitly makes the detail line visible, so the notice appears. A null or failed lookup leaves the original layout state rather than A's result.

One option is to patch each branch so it sets every property the other branches touch. For example, -1 would reset the colour, -2 would set visibility, and status 1 would clear everything. That spreads the same knowledge across three branches and the error path. It would break again the next time a branch starts touching a new property. I prefer one reset to a known baseline before any answer is applied, with each branch then drawing only its own state.

For the baseline I do not want to hard-code texts or colours that belong to the layout. I capture them in `initViews`, right after the views are found and before any result has arrived. At that point they still hold their layout values. The values are the tip text and its compound drawables, the title and detail texts, the detail `ColorStateList` and the visibilities of the detail line and the re-apply button. `getCompoundDrawables` returns all four slots, possibly null, and `setCompoundDrawables` accepts nulls. The drawables already carry whatever bounds they were inflated with, so restoring them needs no extra `setBounds`. Keeping the colour as a `ColorStateList` from `getTextColors` keeps any state-dependent colour intact. That needs one new import, `android.content.res.ColorStateList`.

A new private `resetStateViews` writes those values back, and I call it in two places. The first is at the top of case 101 in `onHandleMessage`, so every answer starts from the baseline: a success with a state, a success with no state, and an error. The toasts for codes 0 and 1 are still shown afterwards, unchanged. The second is in `onNewIntent` before the lookup is queued. That way the old number's result disappears as soon as the new number arrives, instead of staying on screen for as long as the request takes. Both calls run on the UI thread, one from the activity callback and one from the UI handler.

To make an empty state count as an answer, the worker must report it. Instead of sending only when `phoneState != null`, it always sends `arg1 = 200` with `obj` set to the state, which may be null. The existing `msg.obj != null` check in the handler already skips the branches for a null object. After the reset, the screen then simply shows the layout state. The comment claiming a null state "sends nothing" becomes false and has to be reworded. I also reword the `onNewIntent` comment so it says what actually guarantees its claim. The file header gets one sentence saying that every result starts from the layout state.

Because the reset restores the layout's own visibility for `stateDetail`, I cannot rely on that default being VISIBLE. So the -1 branch, when a reason is present, and the -2 branch both set `stateDetail` to VISIBLE explicitly. The -1 branch without a reason still sets GONE, as before. The re-apply button keeps its explicit VISIBLE or GONE in the -1 and -2 branches. For status 1 and for unknown statuses, the button falls back to its layout visibility rather than keeping whatever the last result left.

Nothing changes for callers. Both places that open this screen build a plain intent to `AuditStateActivity`, and the extra key stays `phoneNumString`. The saved-state key `cell_phone`, the worker and handler codes 100 and 101, the toast texts and the `setDjStatus(1)` side effect all stay the same. The timing of the first lookup relative to `onRestoreInstanceState` is a separate issue and I leave it alone. So is the `currentUser` captured in `initData`.

One edge case is that an `ApiException` whose error code happens to be 200 would take the success path with an exception as `obj`. It would then fail the cast. That already holds today and is unaffected, since the reset runs before the cast either way.

A test should pin down several sequences, using a stubbed repository. Deliver -1 with an empty reason, then -2: the detail line must be visible with the phone notice. Deliver -1, then a null state: the tip text, drawables, title, detail and button visibility must equal their values right after inflation. Deliver -1, then an `ApiException` with code 0: the same baseline must hold and the timeout toast must still appear. Deliver -1, then status 1: the baseline must hold and the DJ status must be recorded. Finally, an `onNewIntent` call alone, before any answer arrives, should already clear a previously shown rejection.

@@ -2,13 +2,16 @@
  * Shows the DJ audit status for a phone number received as the "phoneNumString" extra. On create
  * and on each new intent, worker case 100 fetches the phone state, and case 101 fills the views. A
  * rejected state (-1) shows the reason and a re-apply button. An in-review state (-2) shows a
- * notice and hides that button. State 1 only records the DJ status. Re-apply reopens
+ * notice and hides that button. State 1 only records the DJ status. Every answer, including an
+ * empty state or an error, first restores the views to their layout state, so nothing from an
+ * earlier result carries over. Re-apply reopens
  * AccountVerificationActivity with no_pass = 1, which sends a rejected account to the information
  * form rather than back here.
  */
 package com.zaltatro.fm.registdj;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,15 @@
 	private PhoneStateEntity phoneState;
 	private String phoneNumber;
 	private User currentUser;
+	// Layout state captured once after inflation, used to clear a previous result before the
+	// next one is shown.
+	private CharSequence defaultTipText;
+	private Drawable[] defaultTipDrawables;
+	private CharSequence defaultStateTitle;
+	private CharSequence defaultStateDetail;
+	private ColorStateList defaultDetailColors;
+	private int defaultDetailVisibility;
+	private int defaultReAuditVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,36 @@
 		stateDetail = (TextView) findViewById(R.id.audit_state_text2);
 		backImage.setOnClickListener(this);
 		reAuditButton.setOnClickListener(this);
+		defaultTipText = tipText.getText();
+		defaultTipDrawables = tipText.getCompoundDrawables();
+		defaultStateTitle = stateTitle.getText();
+		defaultStateDetail = stateDetail.getText();
+		defaultDetailColors = stateDetail.getTextColors();
+		defaultDetailVisibility = stateDetail.getVisibility();
+		defaultReAuditVisibility = reAuditButton.getVisibility();
+	}
+
+	/**
+	 * Puts every view touched by a result back to its layout state.
+	 */
+	private void resetStateViews() {
+		tipText.setText(defaultTipText);
+		tipText.setCompoundDrawables(defaultTipDrawables[0], defaultTipDrawables[1], defaultTipDrawables[2], defaultTipDrawables[3]);
+		reAuditButton.setVisibility(defaultReAuditVisibility);
+		stateTitle.setText(defaultStateTitle);
+		stateDetail.setText(defaultStateDetail);
+		stateDetail.setTextColor(defaultDetailColors);
+		stateDetail.setVisibility(defaultDetailVisibility);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		phoneNumber = intent.getStringExtra("phoneNumString");
-		// A new intent replaces the number and refreshes the state, so a reused instance never
-		// shows the previous number's result.
+		// A new intent replaces the number, clears the shown result and refreshes the state, so a
+		// reused instance never shows the previous number's result, even while the new lookup is
+		// pending or when it fails or returns nothing.
+		resetStateViews();
 		sendWorkerEmptyMessage(100);
 	}
 
@@ -121,12 +155,11 @@
 					phoneState = accountManager.getPhoneState(this, phoneNumber);
 				}
 				VoiceLog.debug("mytest", "手机号码验证状态-->" + phoneState);
-				// A null state sends nothing, leaving the screen with its layout defaults.
-				if (phoneState != null) {
-					reMsg.arg1 = 200;
-					reMsg.obj = phoneState;
-					sendMessage(reMsg);
-				}
+				// A null state is still reported, with no object, so the screen drops any earlier
+				// result and falls back to its layout defaults.
+				reMsg.arg1 = 200;
+				reMsg.obj = phoneState;
+				sendMessage(reMsg);
 			} catch (ApiException e) {
 				reMsg.obj = e;
 				reMsg.arg1 = e.getErrorCode();
@@ -141,6 +174,9 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case 101:
+			// Every answer starts from the layout state, so nothing from an earlier result (hidden
+			// detail line, fail icon, re-apply button) carries over.
+			resetStateViews();
 			if (msg.arg1 == 200) {
 				if (msg.obj != null) {
 					PhoneStateEntity bean = (PhoneStateEntity) msg.obj;
@@ -158,6 +194,7 @@
 						stateTitle.setText(getResources().getString(R.string.audit1));
 						if (!TextUtils.isEmpty(bean.refuse_reason)) {
 							stateDetail.setText("原因：" + bean.refuse_reason);
+							stateDetail.setVisibility(View.VISIBLE);
 							stateDetail.setTextColor(getResources().getColor(R.color.download_list_belong_program));
 						}else {
 							stateDetail.setVisibility(View.GONE);
@@ -170,6 +207,7 @@
 						reAuditButton.setVisibility(View.GONE);
 						stateTitle.setText(getResources().getString(R.string.audit));
 						stateDetail.setText(getResources().getString(R.string.phone_notify));
+						stateDetail.setVisibility(View.VISIBLE);
 						stateDetail.setTextColor(getResources().getColor(R.color.download_list_magazine_name));
 					}else if (bean.status == 1) {
 						AppPreferences.getInstance().setDjStatus(1);
